The turning border has a visible hard edge. The sweep gradient runs from the first colour to the fourth, and the fourth colour ends right next to the first. With the defaults, blue meets red at a sharp line that travels around the border as it rotates. I want an opt-in "smoothgradient" setting so the last colour fades back into the first and the border loops without a seam. The default look must stay exactly as it is today.

Today `updateGradient` builds the `SweepGradient` from exactly four colours with null positions. The colours are spread evenly, clockwise from the right: `color1` at 0°, `color2` at 120°, `color3` at 240° and `color4` at 360°. Because 360° and 0° are the same direction, the sweep jumps straight from `color4` to `color1` with no blend. With the defaults (red, amber, green, blue) that is a sharp blue-to-red line. `drawFrame` turns the gradient every frame through a local matrix, so the line sweeps round the whole border and is very noticeable.

The simplest fix is to repeat `color1` as a fifth entry when the setting is on. With null positions the five colours fall at 0°, 90°, 180°, 270° and 360°, so blue fades into red over the last quarter turn. I considered passing explicit positions and squeezing a short blend in near 360°. That would keep the first three colours where they are now, but it adds a positions array and a magic width for no clear gain, and even spacing matches how the code already treats the colours.

I keep the old behaviour as the default, with `getBoolean("smoothgradient", false)`, because some users may want the hard edge as a stripe. I read the setting inside `updateGradient` rather than caching it in a field. `updateGradient` already rebuilds the gradient whenever a colour changes, so reading the preference there means every rebuild picks up the current value. `preferences` is assigned at the start of `onCreate`, so the first call there is safe. The surface-size rebuild probably goes through the same method and so respects the setting too.

A `SweepGradient`'s colours are fixed when it is made, so toggling the setting must rebuild it. The change listener gets a new branch for the `smoothgradient` key that calls `updateGradient`, just as the colour keys do. Nothing else in the frame loop changes: rotation and stroke width still act on whatever shader `strokePaint` holds. The preview activity draws the same border and probably wants the same option. That has to be checked separately.

With the defaults and the setting off, the colour array stays { red, amber, green, blue } and the stroke looks the same as today. With the setting on, the array becomes { red, amber, green, blue, red }. At 300° the colour is then a blend between blue at 270° and red at 360°, not the pure blue the unchanged code shows at 360°. A test should set `smoothgradient` to true through the preferences and check that `sweepGradient` is replaced with a new instance. It should also check that `strokePaint`'s shader is that same new instance. Setting it back to false must again produce a new gradient, and a fresh engine with the key unset must still build from four colours.

@@ -187,15 +187,28 @@
                 } else if (key.equals("color.4")) {
                     color4 = sharedPreferences.getInt("color.4", Color.BLUE);
                     updateGradient();
+                } else if (key.equals("smoothgradient")) {
+                    // Switching the wrap on or off changes the colour list, so the gradient is
+                    // built again like for a colour change.
+                    updateGradient();
                 }
             }
         }
 
         public final void updateGradient() {
-            // Centred on the portrait centre with integer halves. Null positions put the four
-            // colours at 0°, 120°, 240° and 360°, clockwise from the right. drawFrame only turns
-            // the gradient with a local matrix.
-            sweepGradient = new SweepGradient(width / 2, height / 2, new int[]{color1, color2, color3, color4}, null);
+            // Centred on the portrait centre with integer halves. Null positions spread the
+            // colours evenly, clockwise from the right: four colours sit at 0°, 120°, 240° and
+            // 360°, so color4 meets color1 at a hard edge on the right. With smoothgradient on,
+            // color1 is repeated at the end, giving 0°, 90°, 180°, 270° and 360°, and the last
+            // colour fades back into the first. drawFrame only turns the gradient with a local
+            // matrix.
+            int[] colors;
+            if (preferences.getBoolean("smoothgradient", false)) {
+                colors = new int[]{color1, color2, color3, color4, color1};
+            } else {
+                colors = new int[]{color1, color2, color3, color4};
+            }
+            sweepGradient = new SweepGradient(width / 2, height / 2, colors, null);
             strokePaint.setShader(sweepGradient);
         }
 
